Let an extension keep its web content in a folder inside its docBase. Today the main content is always served from the very top of the extension directory or archive, so everything packaged beside the pages is part of the web root and the folder name leaks into every URL. A caller should be able to choose, before the root starts, which folder counts as the top, for directories and archives alike. Without a choice, serving stays as it is. A folder that does not exist should stop startup with a clear error, and a path containing "." or ".." segments should be refused.

The method that builds the main resource set passes four arguments to Tomcat in both branches: the root itself, a mount point, the base path and an internal path. For a directory it creates a DirResourceSet, for an accepted addon file a JarResourceSet, and in both cases the last argument is the literal "/". That literal is the whole limitation. Tomcat already knows how to serve a subtree of a base, but this class never gives anyone a way to ask for it.

The consequence shows with a small example. Suppose an extension directory is /opt/addons/shop and its page lives at web/index.html. Under the present lines, a request for /index.html looks for /opt/addons/shop/index.html and finds nothing, while the page answers only at /web/index.html. With the content path set to "/web", /index.html resolves to /opt/addons/shop/web/index.html, and whatever sits next to the web folder is no longer part of the tree being served.

I keep the choice as a field on the resource root, defaulting to "/", with a setter and a getter. A constructor parameter is the obvious alternative, since the extension arrives that way. But WebAppArchiveResourceRoot and WebAppExplodedResourceRoot both extend this class, and a second constructor would be of no use to them until each grew a matching one. A setter is inherited as it stands, and the existing constructor keeps its signature. The price is that the value has to be set before the root starts, because it is read only when the main resource set is created. The comment on the setter says so.

I also considered joining the folder onto the docBase before the file is examined. That works for a directory, but not for an archive: a path such as shop.driver/web is not a file on disk, so the archive branch could never accept it. Using the internal path argument treats both kinds of docBase the same way and leaves the base pointing at the real directory or file.

The setter puts the value into one form, because callers will reasonably write "web", "/web" or "/web/". An archive lookup is sensitive to stray slashes, so I do not want to pass such spellings through. Splitting on the slash, skipping empty segments and rebuilding gives "/web" for all three, and "/" for both an empty string and a lone slash. The value stored is therefore always either "/" or a path with a leading slash and no trailing one, which the rest of the code can rely on.

Segments "." and ".." are refused with an IllegalArgumentException. They mean something to the file system but are only literal names inside an archive, so "/web/../pages" would work for an extension while it is unpacked and fail once it is packaged. The setting is meant to name a folder of the docBase, so refusing these outright is simpler than giving them two meanings.

A missing folder needs care, because the two branches would otherwise fail differently. I expect Tomcat to object to a directory that is not there, whereas an archive would probably start normally and then answer every request with not found. That second case is unpleasant to diagnose, since a typing mistake looks like an empty application. So I check both before building the resource set and report standardRoot.startInvalidMain with the offending location: for the directory, the absolute path of the content folder, and for the archive, the archive path followed by an exclamation mark and the content path.

The archive check cannot simply look up an entry called web/, because many tools write archives without separate directory entries. It scans for any entry whose name begins with "web/" instead. The trailing slash in that prefix matters: with it, an archive holding only webapp/index.html does not pass for "/web". If the archive cannot be read at all during the scan, the same kind of exception is thrown with the IOException as its cause.

The default path stays cheap and unchanged in outcome. With "/" the archive helper returns true before opening anything, so an archive that nobody has configured is not opened an extra time. In the directory branch the content folder is then the directory itself, which has just been found to be a directory, so the new check passes and DirResourceSet receives the same "/" as today. The test of the addon name is not involved and keeps its place in the condition.

One thing follows from moving the top of the tree: Tomcat looks for WEB-INF relative to what is served, so an extension that sets "/web" has to keep its WEB-INF inside web. I state that on the setter, since it is the likeliest surprise. It also still has to be checked whether either subclass builds its main resource set on its own. If one does, it would have to read the getter to honour the setting.

Tests should pin the default first: a directory and an accepted archive with no content path serve the same resources as before. Next come "web", "/web" and "/web/" all reading back as "/web", an empty string reading back as "/", and "/web/../x" being refused. Then, for both kinds of docBase, web/index.html should be found at /index.html, and a missing folder should raise IllegalArgumentException. The archive cases should include one without directory entries and one that holds only webapp/, so that the prefix comparison is held in place.

@@ -3,13 +3,18 @@
  * application's main content is served from its context's document base. Tomcat's StandardRoot
  * calls createMainResourceSet, which hands off to the two-argument overload when a docBase exists.
  * A directory becomes a DirResourceSet, and a plain file is accepted as a JAR-style set only when
- * isFileValidAddon approves its name.
+ * isFileValidAddon approves its name. Either kind is served from its top unless setContentPath
+ * has selected a folder inside it.
  */
 package com.callazo.green.webserver.impl;
 
 import com.callazo.green.extensionsupport.Extension;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.catalina.Host;
 import org.apache.catalina.WebResourceSet;
@@ -22,6 +27,9 @@
 {
 	protected final Extension extension;
 
+	// Either "/" or a path with a leading slash and no trailing one.
+	private String contentPath = "/";
+
 	public WebAppResourceRoot(Extension extension)
 	{
 		super();
@@ -32,6 +40,29 @@
 	public Extension getExtension()
 	{
 		return extension;
+	}
+
+	public String getContentPath()
+	{
+		return contentPath;
+	}
+
+	/**
+	 * Selects the folder inside the docBase that is served as the top of the application. It must
+	 * be set before this root starts, and WEB-INF is then looked up inside that folder.
+	 */
+	public void setContentPath(String contentPath)
+	{
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : contentPath.split("/")) {
+			if (segment.isEmpty()) continue;
+			if (segment.equals(".") || segment.equals(".."))
+			{
+				throw new IllegalArgumentException("Content path must not contain \".\" or \"..\": " + contentPath);
+			}
+			normalized.append('/').append(segment);
+		}
+		this.contentPath = normalized.length() == 0 ? "/" : normalized.toString();
 	}
 
 	protected WebResourceSet createMainResourceSet() {
@@ -67,13 +98,22 @@
 		}
 		if (file.isDirectory())
 		{
-			mainResourceSet = new DirResourceSet(this, "/", file.getAbsolutePath(), "/");
+			File contentDir = new File(file, contentPath);
+			if (!contentDir.isDirectory())
+			{
+				throw new IllegalArgumentException(sm.getString("standardRoot.startInvalidMain", new Object[] { contentDir.getAbsolutePath() }));
+			}
+			mainResourceSet = new DirResourceSet(this, "/", file.getAbsolutePath(), contentPath);
 		}
 		else
 		{
 			if (file.isFile() && isFileValidAddon(docBase))
 			{
-				mainResourceSet = new JarResourceSet(this, "/", file.getAbsolutePath(), "/");
+				if (!archiveHasContentPath(file))
+				{
+					throw new IllegalArgumentException(sm.getString("standardRoot.startInvalidMain", new Object[] { file.getAbsolutePath() + "!" + contentPath }));
+				}
+				mainResourceSet = new JarResourceSet(this, "/", file.getAbsolutePath(), contentPath);
 			}
 			else
 			{
@@ -81,6 +121,27 @@
 			}
 		}
 		return mainResourceSet;
+	}
+
+	// Archives often lack directory entries, so any entry below the folder proves that it exists.
+	private boolean archiveHasContentPath(File archive)
+	{
+		if (contentPath.equals("/")) return true;
+
+		String prefix = contentPath.substring(1) + "/";
+		try (ZipFile zip = new ZipFile(archive))
+		{
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				if (entries.nextElement().getName().startsWith(prefix)) return true;
+			}
+			return false;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException(sm.getString("standardRoot.startInvalidMain", new Object[] { archive.getAbsolutePath() }), e);
+		}
 	}
 
 	/**
